The snackbar host body always draws the host with its default layout. Neither the app screen nor the scan detail screen can pad it, align it or size it. If a screen needs the snackbar lifted above a bottom bar or inset from the edges, it has to stop using this class and build its own host.

Callers should be able to pass an optional modifier that is applied to the host in both kinds. Existing two-argument construction must keep drawing exactly what it draws today, and the two kinds must keep their separate trace keys.

Today both branches of `invoke` end in the same call, `SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6)`. The second and third arguments are the modifier and the snackbar slot, and both are passed as null. The last argument is the defaults mask. Its value 6 has bits 1 and 2 set, which marks the parameters at positions 1 and 2, the modifier and the snackbar slot, as defaulted. So the host always gets the library's default modifier, and nothing the caller holds can change that. The class only keeps a `kind` and the shared `snackbarHostState`.

The gap is simple: the class has no way to carry a modifier. The app screen passes kind 0 and the detail screen passes kind 1, and each would likely want its own placement. The natural fix is a third, optional piece of state on the object, applied in both branches. The branches already differ only in trace key and label, and that must stay so tracing can still tell the call sites apart.

I add a `modifier` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The two current call sites build the object with two arguments and then invoke it with the current composer and 0, so they keep compiling and keep their behaviour. I considered folding the modifier into `kind`, as a third kind with different layout. That would mix the trace identity with the layout, and a fixed layout per kind would not let a screen supply its own padding. A field keeps the two concerns apart.

To avoid writing the modifier logic twice, both branches call one private helper, `showHost`, in place of their inline `SnackbarHost` call. The helper picks the defaults mask. With a null modifier it passes 6, exactly as today, so the library still substitutes its own default modifier. With a non-null modifier it passes 4, which clears bit 1 so the supplied modifier is used, while bit 2 stays set and the snackbar slot keeps its default. It is important not to pass a null modifier with mask 4, because the host would then receive a real null for a non-nullable parameter. The conditional rules that out. The changed-flags argument stays 6. That leaves the modifier's own change bits at zero, meaning "uncertain", so the runtime compares it by equality on recomposition, which is the safe choice for a caller-supplied value.

Take an example. `new SnackbarHostContent(state, 0)` invoked with changed 0 gives `(0 & 3) != 2`, so it runs. With tracing on, it starts trace -923731486 and then calls `SnackbarHost(state, null, null, composer, 6, 6)`. Under the new lines the modifier is null, so `showHost` makes the identical call. Now take `new SnackbarHostContent(state, 1, m)` invoked with changed 2. It skips via `skipToGroupEnd` just as before. Invoked with changed 3, it runs, starts trace -892489023 if tracing, and calls `SnackbarHost(state, m, null, composer, 6, 4)`.

The skip test and the trace start and end calls stay as they are around the replaced line in each branch. Only the host call itself moves into the helper. The new field is public and final like the two existing ones, and it is documented as nullable. The header comment now mentions the optional modifier. The constructor's javadoc about the shared state remains true. The helper gets a short comment explaining the two mask values, because 6 and 4 say nothing on their own.

`Modifier` needs an import from the compose UI package. Material3 builds on that package, so the dependency is already present. No stored data or protocol is involved.

A test should pin down three cases. A null modifier, whether through the old or the new constructor, must reach `SnackbarHost` with mask 6 and a null second argument. A non-null modifier must reach it unchanged with mask 4. Kinds 0 and 1 must still report trace keys -923731486 and -892489023 respectively, whatever the modifier. The changed value 2 should still skip in both kinds without touching the host.

@@ -1,7 +1,8 @@
 /*
  * A composable body that shows a SnackbarHost for a shared SnackbarHostState. Both branches draw
- * the same host. Kind 0 and any other kind differ only in the trace key and label they report, so
- * tracing can tell the two call sites apart.
+ * the same host, optionally with a caller-supplied Modifier such as padding or alignment. Kind 0
+ * and any other kind differ only in the trace key and label they report, so tracing can tell the
+ * two call sites apart.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,8 @@
 public final class SnackbarHostContent implements Function2 {
     public final int kind;
     public final SnackbarHostState snackbarHostState;
+    /** Modifier applied to the host, or null to use the host's default. */
+    public final Modifier modifier;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -30,7 +34,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-923731486, changed, -1, "net.example.qrieux.App.<anonymous>.<anonymous> (App.kt:129)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+                    showHost(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -47,7 +51,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-892489023, detailChanged, -1, "net.example.qrieux.ui.HistoryScanDetailScreen.<anonymous> (HistoryScanDetailScreen.kt:113)");
                     }
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, detailComposer, 6, 6);
+                    showHost(detailComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,7 +66,24 @@
      * The state is shared with whoever calls showSnackbar on it; this class only hosts it.
      */
     public SnackbarHostContent(SnackbarHostState snackbarHostState, int kind) {
+        this(snackbarHostState, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but applies the given modifier to the host. A null modifier
+     * behaves exactly like the two-argument form.
+     */
+    public SnackbarHostContent(SnackbarHostState snackbarHostState, int kind, Modifier modifier) {
         this.kind = kind;
         this.snackbarHostState = snackbarHostState;
+        this.modifier = modifier;
+    }
+
+    // Draws the host. The last argument marks which parameters fall back to their defaults:
+    // 6 leaves both the modifier and the snackbar slot defaulted, 4 keeps only the snackbar
+    // slot defaulted so the supplied modifier is used.
+    private void showHost(Composer composer) {
+        int defaults = this.modifier == null ? 6 : 4;
+        SnackbarHostKt.SnackbarHost(this.snackbarHostState, this.modifier, null, composer, 6, defaults);
     }
 }
